Binding DeletePhotosActivity fails outright when the layout has no iv_close close button, although nothing in the activity depends on that view being present. The close button should be optional: layouts without it should still bind and work, and those with it should keep closing the screen.

Today the close button is bound through Utils.findRequiredView with the description "method 'onClick'". That lookup is all-or-nothing. If a layout variant leaves out iv_close, the constructor throws before the activity can be used. The list, the name button and the report button are then lost along with it. Unlike tv_delete_name and tv_delete_report, iv_close has no field in the activity. The only thing that rests on it is the click routed to target.onClick, so its absence does no harm. In unbind, closeView.setOnClickListener(null) is then called unconditionally, so the two places have to agree on what a missing view means.

I look the view up directly with source.findViewById(R.id.iv_close). If it is present, I keep it in closeView and attach the same DebouncingOnClickListener as before. If it is absent, I skip both steps and closeView stays null. I do not relax the required lookups for the other views. tv_delete_name and tv_delete_report are assigned to activity fields, and the activity probably reads them, so failing early there is still right. In unbind, the listener is detached only when closeView is not null. The comment above the block gains a note that the button is optional.

Example: a layout without iv_close now binds rv_delete_list and both text views, leaves closeView null, and unbind runs without a NullPointerException. Before, the constructor threw and unbind was never reached. A layout with iv_close behaves exactly as it does now: the click reaches target.onClick with the close view, debounced as before, and unbind detaches the listener and nulls closeView.

The order of the other bindings and the "Bindings already cleared." check stay unchanged. A test should inflate a layout without iv_close, construct the binding, assert that closeView is null and the two text views are set, and then call unbind. A second test should click iv_close in the normal layout and confirm onClick receives that view.

@@ -54,15 +54,18 @@
             }
         });
         // iv_close has no field in the activity, so it is looked up only for its click listener
-        // and kept in closeView.
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // and kept in closeView. The close button is optional: layouts without it still bind,
+        // and closeView then stays null.
+        view = source.findViewById(R.id.iv_close);
+        if (view != null) {
+            closeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,7 +85,9 @@
         deleteNameView = null;
         deleteReportView.setOnClickListener(null);
         deleteReportView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
     }
 }
